The tests for the finished-picture details page repeat the same boilerplate in several places. Code that opens the painter is checked twice, line for line: class name, then the "pic_id" extra. The launch-then-open sequence, with its unexplained trailing arguments, is copied between the finished-picture setup and the unknown-id case. The repository lookup for picture 101 is spelled out again and again. A change to how the page is launched or how the painter intent is checked must be made in each copy. The tests should read as what they check, with every assertion they make today kept intact.

Today `finished` fetches the picture from `PicRepository`, marks it FINISHED at 100 and saves it. It then calls `PicDetailsActivity.launch(subjects, pic.getFilePath(), pic.getStatus(), pic.getId(), 1, 0)` and opens whatever intent `shadowOf(subjects)` recorded. `missingOrUnknownIdClosesPage` does the same two steps by hand for id 999, with the same trailing `1, 0`. So the way the page is launched from the subject list lives in two places. If the launch signature or those two numbers change, both copies must be found and updated together.

The painter check is the second copy. `finishedPictureShowsAndNextOpensNextPicture` takes the next started activity from `shadowOf(app)`. It asserts that the component is `PaintActivity` and that `pic_id` is 102. The yes branch of the reset test does the same thing for 101, with a different local name. The two blocks differ only in the expected id, which makes them a helper that takes the id. The third repetition is `PicRepository.getInstance().getPicInfo(101)`, which is written out in the reset, delete and missing-id tests, and `finished` makes the same call with its `id`.

I plan three small private helpers next to the existing `open`, `tap` and `answer`. The first is a one-line repository lookup by id. The second launches the page from `subjects` with a path, a status and an id, then opens the recorded intent. `finished` uses it, and so does the unknown-id case, which passes `PicInfo.PicTaskStatus.FINISHED` and 999. The third takes the next started activity from the application shadow and asserts that it is the painter on the given id.

I considered folding the whole thing into `finished` by giving it an "id to launch with" parameter. That would mix two jobs, because `finished` also mutates and saves the stored picture. The unknown-id case must not save anything for 999, since the repository has no such picture. A separate launch helper keeps `finished` meaning "make it finished, then open it". The unknown-id case only opens.

I also considered having the painter helper return the intent for callers to inspect further. Nothing inspects it beyond the class name and id today, so returning void keeps the call sites to one line. The reset test's "no" branch stays as it is. It asserts that `getNextStartedActivity()` is null, which is the opposite of the helper, and it stays explicit.

Behaviour must not change. Take `finished(101)` as an example. Before, it calls launch with the stored path, FINISHED, 101, 1, 0 and opens the recorded intent. After, it passes the same path, the FINISHED status it has just set, and 101 to the launch helper, which makes exactly that launch call and opens that intent. After tapping `btnGoOn`, the old code pulls the next intent and checks `PaintActivity` and 102. The new `assertOpensPainter(102)` pulls the same intent from the same shadow and runs the same two assertions in the same order. If no activity were started, both versions fail with a NullPointerException on `getComponent()`. The helper does not weaken that case into a pass.

Ordering matters with the application shadow, because `getNextStartedActivity` consumes the intent. In the reset test, the null check after "no" still runs before "yes". The painter helper is called once, at the point where the old block read the intent, so no intent is consumed twice or skipped. The assertions on progress 0 and status START still read a fresh lookup after the yes answer. They go through the lookup helper instead of the inline repository call. The delete test keeps its before-and-after `getMyWorks` containment checks on the same `pic` object.

No assertion is dropped or loosened. Every check in the four affected tests survives, either inline or inside a helper. The header comment of the file and the comment on `subjects` stay true: launches still go through `PicDetailsActivity.launch` from that plain activity. No new imports are needed, because `Intent`, `PicInfo` and the Robolectric shadows are already imported. The download and share tests are untouched.

@@ -61,14 +61,30 @@
         return Robolectric.buildActivity(PicDetailsActivity.class, intent).setup().get();
     }
 
+    private PicInfo picInfo(int id) {
+        return PicRepository.getInstance().getPicInfo(id);
+    }
+
+    /** Opens the page through launch from subjects with the given path, status and id. */
+    private PicDetailsActivity launched(String filePath, PicInfo.PicTaskStatus status, int id) {
+        PicDetailsActivity.launch(subjects, filePath, status, id, 1, 0);
+        return open(shadowOf(subjects).getNextStartedActivity());
+    }
+
     /** A finished picture opened from the subject list as SubjectActivity opens it. */
     private PicDetailsActivity finished(int id) {
-        PicInfo pic = PicRepository.getInstance().getPicInfo(id);
+        PicInfo pic = picInfo(id);
         pic.setStatus(PicInfo.PicTaskStatus.FINISHED);
         pic.setProgress(100);
         PicRepository.getInstance().save(pic);
-        PicDetailsActivity.launch(subjects, pic.getFilePath(), pic.getStatus(), pic.getId(), 1, 0);
-        return open(shadowOf(subjects).getNextStartedActivity());
+        return launched(pic.getFilePath(), pic.getStatus(), pic.getId());
+    }
+
+    /** The next activity the app started is the painter on the given picture id. */
+    private void assertOpensPainter(int id) {
+        Intent painter = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), painter.getComponent().getClassName());
+        assertEquals(id, painter.getIntExtra("pic_id", -1));
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
@@ -96,9 +112,7 @@
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertEquals(app.getString(R.string.next_picture), a.btnGoOn.getText().toString());
         tap(a.btnGoOn);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaintActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("pic_id", -1));
+        assertOpensPainter(102);
         assertTrue(a.isFinishing());
     }
 
@@ -108,25 +122,23 @@
         // Answering no keeps the status and progress and starts nothing. Answering yes resets the
         // picture to START at 0, opens the painter on the same id and closes the page.
         answer(a, R.id.iv_reset, R.id.btn_no);
-        PicInfo pic = PicRepository.getInstance().getPicInfo(101);
+        PicInfo pic = picInfo(101);
         assertEquals(PicInfo.PicTaskStatus.FINISHED, pic.getStatus());
         assertEquals(100, pic.getProgress());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
         answer(a, R.id.iv_reset, R.id.btn_yes);
-        pic = PicRepository.getInstance().getPicInfo(101);
+        pic = picInfo(101);
         assertEquals(0, pic.getProgress());
         assertEquals(PicInfo.PicTaskStatus.START, pic.getStatus());
-        Intent painter = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaintActivity.class.getName(), painter.getComponent().getClassName());
-        assertEquals(101, painter.getIntExtra("pic_id", -1));
+        assertOpensPainter(101);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void deleteOnYesRemovesPictureAndCloses() {
         PicDetailsActivity a = finished(101);
-        PicInfo pic = PicRepository.getInstance().getPicInfo(101);
+        PicInfo pic = picInfo(101);
         // The finished picture is in getMyWorks until the delete is confirmed.
         assertTrue(PicRepository.getInstance().getMyWorks().contains(pic));
         answer(a, R.id.iv_delete, R.id.btn_yes);
@@ -172,12 +184,11 @@
 
     @Test
     public void missingOrUnknownIdClosesPage() {
-        PicInfo pic = PicRepository.getInstance().getPicInfo(101);
+        PicInfo pic = picInfo(101);
         // An intent with no id and one with the unknown id 999 must both finish during setup.
         Intent noId = new Intent(app, PicDetailsActivity.class).putExtra("file_path", pic.getFilePath())
                 .putExtra("pic_status", "FINISHED");
         assertTrue(open(noId).isFinishing());
-        PicDetailsActivity.launch(subjects, pic.getFilePath(), PicInfo.PicTaskStatus.FINISHED, 999, 1, 0);
-        assertTrue(open(shadowOf(subjects).getNextStartedActivity()).isFinishing());
+        assertTrue(launched(pic.getFilePath(), PicInfo.PicTaskStatus.FINISHED, 999).isFinishing());
     }
 }
